The white temperature conversions only know one kind of lamp. Both the mired to kelvin step and the kelvin to RGB step are fixed to 2700 K at the warm end and 6500 K at the cold end, so a lamp that reaches 2000 K or 9000 K gets the wrong kelvin figure and a preview colour stuck at those limits. Let callers state the lamp's own warmest and coldest kelvin for both conversions. Channels must stay within 255 for any such range. Callers that give no range must get exactly the results they get today.

The two white conversions each carry the same lamp in their numbers. `tempToKelvin` returns `6500 - ((temp - 154) * 3800 / 216)`, and `kelvinToRgb` declares 6500 and 2700 as local limits and clamps its argument to them. Nothing in either signature lets a caller say that the lamp in question is different.

That matters because the mired scale of a lamp follows from its kelvin limits. A lamp running from 2000 K to 9000 K has its cold end at about 111 mired and its warm end at 500. Neither number means anything to the present line, which simply extends the slope it has for 154 to 370, and the RGB step then flattens whatever comes out.

Taking mired 111, the present line computes -43 * 3800 / 216, which truncates to -756, and returns 7256. `kelvinToRgb` pulls that down to 6500 and gives roughly (255, 254, 250), almost plain white. At the other end, mired 500 gives 6087 to subtract and so 413 K, which is raised to 2700 and comes out near (255, 167, 87). The preview therefore never shows the lamp's real extremes.

What I want is a form of each conversion that takes the warmest and coldest kelvin, with the existing signatures handing over 2700 and 6500. I only ask for kelvin, not for mired limits as well, because the two are reciprocal: a million divided by one gives the other. Asking for four limits would let a caller pass pairs that contradict each other.

The derivation also has to reproduce the constants already in use, and it does. A million over 6500 is about 153.85 and rounds to 154; a million over 2700 is about 370.37 and rounds to 370. The span is then 216 and the kelvin difference 3800, so the general expression becomes the old one term for term, including the integer division that truncates toward zero. Mired 262 still gives 4600.

The tempting alternative is to drop the linear map and return the reciprocal directly, since that is what mired means. For 262 it would give about 3817 instead of 4600, which moves every result between the two ends for callers who have asked for nothing. I keep the straight line between the limits and only let the limits move, so the new form behaves like the old one on a different lamp.

With the range 2000 to 9000, mired 111 now gives 9000 and mired 500 gives 2000, exactly the two ends. Mired 250 lands at 6499, where the fixed line says 4812. Feeding the ends to the RGB step with the same range gives roughly (210, 223, 255) for the cold one and (255, 137, 14) for the warm one, which read as bluish and amber.

Opening the range makes the second half of the RGB formula reachable, and that half needs care. The comment there says results are not capped at 255, which is harmless while the clamp stops at 6500 K, because green is then about 254 and blue about 250. Slightly higher, green passes 255: at 6600 K it is about 255.6. Just above that the power formula starts red at nearly 260. So I cap all three channels at the return, using `rgbRange`. The cap cannot touch the default range, since no channel goes above 255 there.

The low side needs less. Channels at or below zero are already raised to 1 before the return, so a very warm range that drives blue negative still yields a usable value. A channel can come out as a small positive fraction, so the doc comment promises values above zero and at most 255 and does not claim a minimum of 1.

One new hazard is the divisor. A lamp with a single white has equal limits, and a very narrow range such as 6490 to 6500 rounds to 154 at both ends, so the span in mired is zero. In that case I return the coldest kelvin, which is right for a single white and at most a few kelvin off for the narrow one. I do not reorder limits passed the wrong way round or accept zero; the parameter comments state that the warm limit is positive and the cold one is not below it.

I leave `tempToKelvin` unclamped, as it is now: a mired value outside the lamp's range still extends along the line, and the RGB step does the clamping. Clamping in both would change what existing callers receive for out-of-range input. It does mean a caller has to pass the same range to both conversions. The callers I know of use this class for HSL, brightness and alpha work, so who calls the temperature methods still has to be checked, but the single-argument signatures remain and nobody has to change.

Tests should first pin the old behaviour: 154, 262 and 370 giving 6500, 4600 and 2700, and a value outside that span such as 111 giving 7256, both through the plain form and with 2700 and 6500 passed explicitly. Then 111 and 500 on a 2000 to 9000 lamp should give the two limits, and equal limits should return that kelvin without an arithmetic exception. For RGB, 6600 K and 6610 K within a wide range should show no channel above 255, 9000 K should have blue at 255 with red below green, and the plain form should still give the same colour for 9000 as for 6500.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between RGB, with 0 to 255 per channel, and an HSL form with each part scaled to
  * 0 to 240. It also derives a full-brightness RGB plus its brightness, scales RGB by a brightness,
- * maps mired to kelvin and kelvin to RGB, and replaces a color's alpha. The int-array methods
+ * maps mired to kelvin and kelvin to RGB, for the default 2700 to 6500 K white range or for one
+ * given by the caller, and replaces a color's alpha. The int-array methods
  * return four slots, and only the brightness methods fill index 3; elsewhere it stays 0. Every
  * float channel is rounded through roundToInt, which rounds half up and turns values at or below
  * zero into 0.
@@ -35,6 +36,15 @@
      * Evaluates to 160 (240 * 2 / 3).
      */
     private static int hslMidRange = hslRange * 2 / 3;
+    /**
+     * Warmest and coldest white, in kelvin, used when the caller gives no range.
+     */
+    private static final int DEFAULT_MIN_KELVIN = 2700;
+    private static final int DEFAULT_MAX_KELVIN = 6500;
+    /**
+     * Mired and kelvin are reciprocal: mired * kelvin = 1000000.
+     */
+    private static final float MIRED_KELVIN_PRODUCT = 1000000f;
 
     public static int[] rgbToHsl(float r, float g, float b) {
         //RGB转余HSL
@@ -244,26 +254,54 @@
      * 将mired色温值转换为开尔文色温
      */
     public static int tempToKelvin(int temp) {
-        // Linear map that sends mired 154 to 6500 K and 154 + 216 = 370 to 6500 - 3800 = 2700 K,
-        // with integer division truncating toward zero. Example: 262 gives 108 * 3800 / 216 =
-        // 1900, so 4600.
-        return 6500 - ((temp - 154) * 3800 / 216);
+        return tempToKelvin(temp, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * 将mired色温值转换为开尔文色温,色温范围由调用者指定
+     *
+     * @param temp      mired色温值
+     * @param minKelvin 最暖色温,大于0
+     * @param maxKelvin 最冷色温,不小于minKelvin
+     * @return 开尔文色温
+     */
+    public static int tempToKelvin(int temp, int minKelvin, int maxKelvin) {
+        // Linear map between the two ends of the range, with integer division truncating toward
+        // zero. Example: 2700 to 6500 K gives the ends 370 and 154, and 262 then gives
+        // 108 * 3800 / 216 = 1900, so 4600.
+        int coldTemp = Math.round(MIRED_KELVIN_PRODUCT / maxKelvin);
+        int warmTemp = Math.round(MIRED_KELVIN_PRODUCT / minKelvin);
+        // A single white, or a very narrow range, leaves no span to divide by.
+        if (coldTemp == warmTemp) {
+            return maxKelvin;
+        }
+        return maxKelvin - ((temp - coldTemp) * (maxKelvin - minKelvin) / (warmTemp - coldTemp));
     }
 
 
     public static double[] kelvinToRgb(int kelvin) {
-        int MAX_TEMPERATURE = 6500;
-        int MIN_TEMPERATURE = 2700;
-        //大于6500按6500来处理
-        if (kelvin > MAX_TEMPERATURE) {
-            kelvin = MAX_TEMPERATURE;
-        }
-        //小于2700的按2700处理
-        if (kelvin < MIN_TEMPERATURE) {
-            kelvin = MIN_TEMPERATURE;
-        }
-        // Works in hundreds of kelvin; after clamping, temperature is 27 to 65, so the first
-        // branch is the one that runs.
+        return kelvinToRgb(kelvin, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * 将开尔文色温转换为RGB,色温范围由调用者指定
+     *
+     * @param kelvin    开尔文色温,超出范围时按边界值处理
+     * @param minKelvin 最暖色温,大于0
+     * @param maxKelvin 最冷色温,不小于minKelvin
+     * @return 包含RGB值的数组,每个值大于0且不超过255
+     */
+    public static double[] kelvinToRgb(int kelvin, int minKelvin, int maxKelvin) {
+        //大于最冷色温按最冷色温来处理
+        if (kelvin > maxKelvin) {
+            kelvin = maxKelvin;
+        }
+        //小于最暖色温的按最暖色温处理
+        if (kelvin < minKelvin) {
+            kelvin = minKelvin;
+        }
+        // Works in hundreds of kelvin; the default range keeps temperature at 27 to 65, in the
+        // first branch, and only a range reaching above 6600 K gets to the second.
         double temperature = (double) kelvin / 100;
         double r, g, b;
 
@@ -272,7 +310,8 @@
             r = 0xFF;
 
             // Example: at 6500 K the temperature is 65, giving green ≈ 99.47 * ln 65 - 161.12 ≈
-            // 254 and blue ≈ 138.52 * ln 55 - 305.04 ≈ 250. Results are not capped at 255.
+            // 254 and blue ≈ 138.52 * ln 55 - 305.04 ≈ 250. Green passes 255 just below 6600 K
+            // and is capped at the return.
             g = 99.4708025861 * Math.log(temperature) - 161.1195681661;
 
             if (temperature <= 0x13)
@@ -281,6 +320,8 @@
                 b = 138.5177312231 * Math.log(temperature - 10) - 305.0447927307;
 
         } else {
+            // Red starts near 260 just above 6600 K and falls from there. Example: at 9000 K red
+            // is ≈ 210 and green ≈ 223.
             r = 329.698727446 * Math.pow((temperature - 0x3C), -0.1332047592);
             g = 288.1221695283 * Math.pow((temperature - 0x3C), -0.0755148492);
             b = 0xFF;
@@ -293,7 +334,8 @@
             b = 1;
         if (r <= 0)
             r = 1;
-        return new double[]{r, g, b};
+        // Around 6600 K the formulas overshoot slightly, so no channel may exceed the full value.
+        return new double[]{Math.min(r, rgbRange), Math.min(g, rgbRange), Math.min(b, rgbRange)};
     }
 
     /**
